When a user creates a new group from inside OptionalGroupDialog, the group shows up as an unchecked row, and any group that was checked before stays checked. On a long list the new row can also end up out of sight. Someone who creates a group here almost certainly wants to use it, so confirming straight away would probably act on the wrong group. A newly created group should become the dialog's only checked group, replacing any earlier choice, and its row should be brought into view. Opening the dialog should still show no group checked.

onGroupSelected is where the dialog learns about a newly created group. It shows a toast, passes the group to mAdapter.add, puts it into ListHolder.items, clears the add row if that list has reached 32 entries, and recomputes the sheet height. Despite the method's name, none of this touches the selection. A row is drawn as checked only when selectedGroupId equals item.groupId, so the new row is bound with whatever selectedGroupId held before.

Suppose the dialog opens with currentGroupId 5 and rows for groups 7 and 9. GroupRvAdapter starts with selectedGroupId 5, and since group 5 has no row, nothing is checked. The user creates group 12. Today selectedGroupId remains 5 and the row for 12 appears unchecked. If the user had checked 7 first, 7 stays checked after 12 is created. The confirm button probably works from selectedGroupId, so confirming right after creating the group would aim at 5 or 7 instead of 12. That handling lives elsewhere and should be checked, but the checkmark on screen is misleading either way.

The fix is to select the group at the point where it is added. Assigning selectedGroupId from the dialog would not be enough on its own: the previously checked row is already bound and would keep its mark until something rebinds it, leaving two rows checked. The adapter owns both the id and the rows, so I prefer to give GroupRvAdapter a small selectGroup method that changes the id and refreshes the affected rows together.

selectGroup looks up the row of the old selection before overwriting selectedGroupId, then looks up the row of the new one. It calls notifyItemChanged for each row it finds and skips the second call when both are the same row. In the first example the old lookup for 5 gives -1, so only position 2, the row for 12, is refreshed. In the second example, position 0 for group 7 is refreshed and loses its mark, and position 2 gains one. I could call notifyDataSetChanged instead, but rebinding every row for a change that affects at most two is wasteful and would spoil the insertion animation.

Selection alone does not solve the visibility problem. The new row goes to the end of the groups, and the sheet's height is limited, so on a long list the checked row could sit below the visible area. I therefore have selectGroup return the position of the checked row, and onGroupSelected scrolls rvGroup to it. The scroll comes after updatePeekHeight, so the request is made once the new height has been set. Because mAdapter is the first part of the ConcatAdapter, its positions can be used directly as positions in the whole list. If the id has no row, the method returns -1 and no scroll is requested.

Replacing a choice the user made earlier is deliberate. Creating a group from this dialog is a more recent and more specific action than the earlier tap, and the user can still tap another row afterwards, because the checkbox listener is unchanged. One assumption needs checking: the group passed to onGroupSelected must already carry its real groupId, since the selection depends on it. As the same object also goes into ListHolder.items, that is probably already the case.

GroupListDialog also builds a GroupRvAdapter, with a starting id of 0L. It does not go through this callback, and the new method does nothing unless it is called, so its rows keep behaving as they do now. The constructor and the selectedGroupId property stay as they are for existing code that uses them. The file header and the comment above the adapter's creation should also describe the new way a row becomes checked.

A test should open the dialog with current group 5 and rows 7 and 9 and confirm that nothing is checked. It should then deliver group 12 and expect selectedGroupId to be 12 with only that row checked. A second case should check 7 before delivering 12 and verify that 7 loses its mark. A third should use a list longer than the sheet and verify that the new row is visible afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a watchlist group to add items to or, when isMove is set, to move them
  * into. Groups come from ListHolder.items, except group 1 and currentGroupId, and a trailing row
- * opens a name dialog for creating a new group. The presenter's callbacks either append a newly
- * created group through onGroupSelected, or finish the flow by running onComplete, showing a toast
- * and dismissing. The nested GroupRvAdapter and BottomAddAdapter are also used by GroupListDialog.
+ * opens a name dialog for creating a new group. The presenter's callbacks either append and select
+ * a newly created group through onGroupSelected, or finish the flow by running onComplete, showing
+ * a toast and dismissing. The nested GroupRvAdapter and BottomAddAdapter are also used by
+ * GroupListDialog.
  */
 package ct4.module.market.common.dialog
 
@@ -107,7 +108,8 @@
         updatePeekHeight(groupList.size)
 
         // Rows whose id equals currentGroupId were filtered out above, so no row starts checked.
-        // selectedGroupId is a var, so the checked row can change later.
+        // A row becomes checked when the user picks it, or when a group is created from this dialog
+        // and onGroupSelected selects it.
         mAdapter = GroupRvAdapter(currentGroupId, groupList)
         bottomAddAdapter = BottomAddAdapter {
             BaseInputDialog(BaseInputDialog.Builder(requireContext()).apply {
@@ -164,6 +166,10 @@
         // 显示自选分组
         mAdapter.add(group)
 
+        // 选中新建的分组
+        // The new group replaces any earlier choice, so confirming right away applies to it.
+        val selectedPosition = mAdapter.selectGroup(group.groupId)
+
         // 自定义列表
         val groups = ListHolder.items
         groups.add(group)
@@ -175,6 +181,13 @@
         }
 
         updatePeekHeight(mAdapter.items.size)
+
+        // 滚动到新建的分组
+        // mAdapter is the first part of the ConcatAdapter, so its positions are also positions in
+        // the whole list.
+        if (selectedPosition >= 0) {
+            binding.rvGroup.scrollToPosition(selectedPosition)
+        }
     }
 
     class GroupRvAdapter(
@@ -198,6 +211,25 @@
 
             // A new listener is attached on each bind, built with the current holder and item.
             binding.checkbox.setOnClickListener(FlashClickListener(holder, this, item, 1))
+        }
+
+        /**
+         * Makes the group with this id the only checked one and refreshes the rows whose mark
+         * changes. Returns the position of the checked row, or -1 if the group has no row.
+         */
+        fun selectGroup(groupId: Long): Int {
+            // The old row has to be found before selectedGroupId is overwritten.
+            val previousPosition = items.indexOfFirst { it.groupId == selectedGroupId }
+            selectedGroupId = groupId
+            val position = items.indexOfFirst { it.groupId == groupId }
+
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition)
+            }
+            if (position >= 0 && position != previousPosition) {
+                notifyItemChanged(position)
+            }
+            return position
         }
 
         override fun createBinding(parent: ViewGroup): MkItemGroupSelectBinding =
